When a member joins a room directly, the join notice shows the signed-in user's own name or id, so people read about themselves as if about a stranger. A member whose full name is only spaces leaves the notice with no visible name. The notice should use the localized "yourself" label for the current user, and the user id when the name is blank.

When the message data is a plain user id, the notice looks that id up in the room's members, takes the full name if it is not null, and otherwise falls back to the id. Nothing compares the id with the signed-in user, and the only test on the name is for null. The comment above the code states both limits: a blank name is kept, and the current user gets no "yourself" label. This is therefore a gap in the naming rule, not a failure in the lookup.

Take a signed-in user with id "u17" whose member entry has the full name "Member A". Today uName becomes "Member A", so that person sees their own name in the highlight color. With the change uName is whatever the Commu_Label_YourSelf key resolves to. Take another member, "u23", whose full name is two spaces. Today uName is those two spaces and the highlighted segment looks empty; afterwards it is "u23". A different member with a normal full name still gets that name, and an id with no member entry still shows as the id.

I want the rule in a small private method that takes the message and the id and returns the text to display. The decision has three outcomes, and early returns state them more plainly than more reassignments of uName inside an already nested branch. Code elsewhere in this class probably applies a similar rule to invitations, and moving that onto the same method would be a reasonable follow-up. I prefer to leave it alone here, because it would enlarge the change without altering what anyone sees in a plain join notice.

The current user has to be checked before the member lookup, so the label wins even when the member list has a name for that user, and also when it has no entry at all. I call equals on the message's id, which is known to be a non-null String at that point, so a missing id on the current user simply fails to match. The new dependency is that a plain join notice now needs a current user to exist; that probably always holds while room messages are on screen, but it is worth confirming. For the blank check I trim only for the test and return the name untrimmed, so names with stray outer spaces look as they do today. MsgBoxToUnknown and MsgBoxToUpdInfoSelf override setContent, so their content does not pass through this path.

The comment describing the old rule becomes false and has to be rewritten along with the code. Tests should pin down the current user with and without a member entry, another member with a normal name, one with a null name, one with a blank name, and an id unknown to the room. The blank case and the current user cases are the ones whose results change; the others guard against a regression. The tip text and both segment colors should stay as they are.

@@ -188,16 +188,11 @@
 					contentBox.setValue(list, 2, width / 2);
 				}
 			} else if (dataObj instanceof String) {
-				// The member's full name is used when it is not null, otherwise the id; a blank
-				// name is kept and the current user gets no "yourself" label.
+				// The current user gets the localized "yourself" label, any other member a
+				// non-blank full name, otherwise the id.
 				String userId = (String) dataObj;
 				if (userId != null) {
-					CommuMember member = CommuService.getInstance().getMemberByUserId(message.getRoomId(), userId);
-					String uName = null;
-					if (member != null) {
-						uName = member.getFullName();
-					}
-					uName = uName != null ? uName : userId;
+					String uName = getJoinedMemberName(message, userId);
 					SegmentView memberName = new SegmentView(uName, bigFont, highlight);
 					SegmentView content = new SegmentView(adapter.getLocalString("CommuDetails_MessageBox_JoinCommu"), bigFont, Color.BLACK);
 					list.add(memberName);
@@ -207,6 +202,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the name shown for the member of a plain join notice.
+	 * 
+	 * @param message the notice, which supplies the room to search
+	 * @param userId id of the member who joined
+	 * @return the "yourself" label, the member's full name, or the id if there is no usable name
+	 */
+	private String getJoinedMemberName(CommuMessage message, String userId) {
+		// Checked first, so the label wins over any name stored in the room.
+		String curUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
+		if (userId.equals(curUserId)) {
+			return adapter.getLocalString("Commu_Label_YourSelf");
+		}
+		CommuMember member = CommuService.getInstance().getMemberByUserId(message.getRoomId(), userId);
+		if (member != null && member.getFullName() != null && !member.getFullName().trim().isEmpty()) {
+			return member.getFullName();
+		}
+		return userId;
 	}
 
 	/**
